Pages are always rendered at 80% of the display width, with the height following from the page's proportions. On a display that is wider than it is tall, or for a very tall page, the bitmap comes out much higher than the screen, which costs memory and no longer shows the whole page at once. Whoever creates a BestFitGenerator should be able to ask, through an extra boolean constructor argument, that rendered pages never exceed the display height, keeping their proportions. Creating one with only a context must give the same sizes as today.

The size of a rendered page is decided in scaledSize. It takes the display width and height, sets the width to printerW times 0.8, and derives the height from the proportions of the page. The display height comes in as printerH, but the only thing done with it is the integer ratio, and that value plays no part in the returned size. So the result is bound by the width alone, and nothing stops the height from running past the screen.

On a portrait display this mostly goes unnoticed. With a 1080 by 1920 display and a 600 by 800 page, the width is 864 and the height 1152, which fits comfortably. Turn the display to 1920 by 1080 and the same page gets a width of 1536 and a height of 2048, almost twice the screen height. That is a little over three million pixels for a page that cannot be seen whole without scrolling. A long narrow page does the same even in portrait: 600 by 2400 on the 1080 by 1920 display gives 864 by 3456.

Filling the width is still a reasonable choice for a viewer that scrolls vertically, so I do not want to impose a height limit on everyone. GeneratorQueue creates the generator with just a context, and that call has to keep compiling and keep its present sizes. That makes this an option that is off by default. The one-argument constructor passes false to a second constructor, and the new branch in scaledSize is skipped whenever the flag is false.

I prefer a constructor argument to a setter because the generator is an AsyncTask: it is built, started once, and then works through a queue in the background. A value fixed at construction can be held in a final field, and it cannot change halfway through a run and leave neighbouring pages sized by different rules. A configurable replacement for the 0.8 factor is the other obvious candidate, but it does not solve this. A fraction that suits a 600 by 800 page in landscape is wrong for a square page or for a portrait display, whereas a limit on the height adapts to each page by itself.

The calculation keeps the existing width-first result and only corrects it when necessary. If the limit is on and newHeight is greater than printerH, the height becomes printerH and the width is recomputed from documentWidth over documentHeight. For the landscape example that gives a height of 1080 and a width of 0.75 times 1080, or 810, which is about 875 thousand pixels. For the long page in portrait it gives 480 by 1920. The recomputed width is always smaller than the one it replaces, so the 80% ceiling on the width still holds.

The comparison is strict, so a page whose height lands exactly on the display height keeps its size, and so does anything shorter. The 864 by 1152 case therefore comes out the same with the flag on or off. I use the full display height as the limit and not 80% of it, because the aim is that the page fits on the screen, and an extra margin would shrink pages that already do.

One consequence needs spelling out for whoever uses the option. A page whose bitmap is already cached is reported as it is and not rendered again, so switching the limit on does not resize pages saved earlier. Changing how the cache identifies bitmaps would touch stored data and is a separate matter, so I state this in the constructor's comment. The class description and the comment on scaledSize both speak of a plain 80% width, so they need to mention the limit as well.

A test should pin down four sizes: 600 by 800 on 1920 by 1080 with the limit off, giving 1536 by 2048, and with it on, giving 810 by 1080; the same page on 1080 by 1920 with the limit on, still 864 by 1152; and a page that meets the display height exactly, which stays as it is. Since scaledSize is private and reads the page size from core, such a test probably has to go through a small fixture document and check the dimensions of the saved bitmap.

@@ -3,7 +3,8 @@
  * doInBackground hands off to convertAll, which reads the shared page queue from GeneratorQueue
  * and converts its head page until the queue is empty or the task is cancelled. For each page,
  * convertPage either reports a bitmap that is already cached, or opens the page's own file with
- * its own key. It then renders the page at 80% of the display width and saves it through
+ * its own key. It then renders the page at 80% of the display width, or narrower when the generator
+ * was created to keep pages within the display height, and saves it through
  * BitmapCache. The MuPDF core lives in a field from openDocument until destroyCore, and it is
  * released before the page leaves the queue.
  */
@@ -49,15 +50,37 @@
   */
  private int currentPage;
 
+ /**
+  * When true, scaledSize shrinks a page that would come out taller than the display. Fixed at
+  * construction, so every page of one run is sized by the same rule.
+  */
+ private final boolean limitToDisplayHeight;
+
+ /**
+  * Sizes pages by the display width alone, so a page may come out taller than the display.
+  */
  public BestFitGenerator(Context context) {
+  this(context, false);
+
+ }
+
+ /**
+  * With limitToDisplayHeight set, no page is rendered taller than the display; its width shrinks
+  * to keep the aspect ratio. Pages already in the bitmap cache are not rendered again, so they
+  * keep the size they were saved with.
+  */
+ public BestFitGenerator(Context context, boolean limitToDisplayHeight) {
   this.context = context;
+  this.limitToDisplayHeight = limitToDisplayHeight;
 
  }
 
  /**
   * Needs core to be open. The width is 80% of the display width, and the height keeps the aspect
   * ratio of the best-fit page. Example: a display 1080 pixels wide and a 600 by 800 page give 864
-  * by 1152.
+  * by 1152. With limitToDisplayHeight, a height above the display height is cut to it and the width
+  * follows. Example: a 1920 by 1080 display and the same page give 810 by 1080 instead of 1536 by
+  * 2048.
   */
  private PointF scaledSize(int printerW, int printerH) {
 
@@ -71,6 +94,12 @@
   float newWidth = printerW * 0.8f;
 
   float newHeight = documentHeight / documentWidth * newWidth;
+
+  // The width only ever gets smaller here, so it stays within 80% of the display width
+  if (limitToDisplayHeight && newHeight > printerH) {
+   newHeight = printerH;
+   newWidth = documentWidth / documentHeight * newHeight;
+  }
 
   return new PointF(newWidth, newHeight);
  }
